The barrier finisher's visuals jump whenever its phase changes. When a capture ends, by packet or by timing out, the green sphere vanishes in one frame and a shrunken model snaps back to full size. If the shrink begins before the sphere has finished growing, the sphere leaps to full radius first, and a repeated shrink message starts over from full size. Make these changes smooth: the shrink carries on from the sizes on screen, and a release briefly opens the sphere out and fades it while the model recovers. The player's controls must still come back the moment the release begins.

The client keeps one Visual per entity id, and the packet's phase decides what that entry shows. Phase 1 grows the sphere, phase 2 shrinks the sphere and the model, and phase 0 calls VISUALS.remove. That last step causes the most visible fault: once the entry is gone there is nothing left to draw or scale, so whatever was on screen ends between one frame and the next.

The second fault is in how a phase starts. receive sets visual.phase and puts visual.age back to 0, and nothing records how large the sphere or model was at that moment. The shrink branch in drawBall always interpolates from 1.0F to FINAL_SCALE, and entityScale does the same for the model. Both assume the shrink starts from full size, which holds only if the growth has run its course and no shrink is already under way.

Some numbers with a radius of 3 and a growth of 30 ticks. At age 10 with partial 0, progress is 1/3 and the radius factor is about 0.573, so the sphere is about 1.72 blocks. If phase 2 arrives then, the present lines draw 3.0 at age 0 and shrink from there to 0.9. I want the shrink to begin at 1.72 and still end at 0.9, because the final size is meant to match the server's constant.

The end of a shrink is the other example. After 5 ticks the sphere is at 0.9 and the model at 0.3. Phase 0 today takes the sphere away and puts the model at 1.0 immediately. With a six-tick release, at age 3 and partial 0 the eased progress is 0.5, which gives a sphere of 1.95, a model scale of 0.65 and an alpha of 37 instead of 74. Sphere and model open out on the same curve, so the body does not burst through a ball that stays small.

The fix is to have each Visual remember where its current phase started. I store ballFrom in blocks and modelFrom as a scale, and both are taken from the running animation just before the phase, radius and age are overwritten. Keeping the sphere's start in blocks rather than as a fraction means a packet with a different radius does not cause a jump of its own. The order matters: the old state has to be read before any field changes, so a single begin method does all of it.

I considered a second map for entities on their way out, so that membership of VISUALS would keep meaning captured. That would make every reader of the state look in two places, and an entity captured again during its release would have to be moved between them. Keeping the entry in VISUALS with phase 0 is simpler, since 0 is already the packet's value for stop.

The price is that membership no longer means captured, and the input lock depends on exactly that. onTick, onMovement and onKey all ask VISUALS.containsKey for the local player's id. Left alone, they would hold the player for another six ticks after the server has let go, which is a gameplay change and not a visual one. They need to ask whether the entry exists and is not released, so I put that question in one small isHeld helper used by all three, and by receive as well.

The timeout needs the same treatment. A phase 1 entry is removed once its age exceeds its duration plus 40, and that makes the sphere vanish just as abruptly. Starting a release there keeps the threshold and still frees the controls on that very tick, because the lock is checked after the loop over the entries. Released entries are then dropped once their age reaches RELEASE_TICKS. Phase 2 entries keep having no age limit.

A repeated phase 0 must not restart the release, otherwise a few stop packets in a row would keep the sphere alive. receive therefore starts one only if the entity is held. A phase 0 for an unknown id does nothing, as today. A repeated phase 2 now continues from the present size: after a finished shrink it goes from 0.9 to 0.9, where the old lines would spring back to 3.0.

Phase 1 should keep its meaning as a fresh capture, so it always grows the sphere from 4% of the radius, even when it interrupts a release. Only the model carries its scale over: if it is still recovering, it goes on easing to full size under the new sphere. For a model already at 1.0 the interpolation runs from 1 to 1 and changes nothing.

A client may also see phase 2 for an entity it has no entry for, perhaps because the player has just come into range. Today that shrinks from full size, and it has to stay so. If a new Visual defaulted to phase 1 at age 0, carrying its size over would start the shrink from a tiny sphere. I let a new Visual start as released with modelFrom at 1, and begin treats a released sphere as having the full incoming radius. New entries and entries halfway through fading then follow one rule.

There are two limits I accept. The carried size is read at partial 0, so a phase interrupted between ticks can shift by less than one tick of motion, which is far smaller than the present jumps. And a shrink that arrives almost at the start of the growth finds a sphere smaller than 30% of the radius, so it grows slightly to reach the final size. Ending at the same size every time matters more to me than a strictly falling curve.

entityScale keeps its name and parameters. The render handlers that scale the model probably call it once before and once after drawing and rely on equal answers to balance their pose stack. It remains a pure function of the entry and the partial tick, so that stays safe. The bare entityScale call at the top of drawBall discards its result and goes away, and the radius and alpha calculations move next to the scale so that all three curves can be read together. BarrierFinalPacket hands its packet to BarrierFinalClient.receive inside enqueueWork, and that call compiles as before.

A test should pin down the transitions more than the curves. Phase 2 at age 10 of a 30-tick growth with radius 3 should start at about 1.72 and end at 0.9. Phase 0 after a full shrink should start at 0.9 with the model at 0.3, free the input at once and drop the entry on the sixth tick. A second phase 0 midway should leave the age alone, and phase 2 for an unseen entity should start from the full radius.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side animation state for each entity id named in a BarrierFinalPacket and renders
  * it. Phase 1 grows a green translucent sphere around the entity, phase 2 shrinks both the sphere
- * and the entity's model, and phase 0 removes the entry. While the local player's own id is in the
- * map, its movement, key presses and interaction keys are suppressed. Entries age once per client
+ * and the entity's model, and phase 0 releases the entity: the sphere opens out and fades while the
+ * model returns to full size, and then the entry is dropped. A shrink or release starts from the
+ * sizes the previous phase left behind. While the local player is held by a phase other than 0, its
+ * movement, key presses and interaction keys are suppressed. Entries age once per client
  * tick, and the render handlers interpolate between ticks with the partial tick. All state is
  * cleared on logout or when there is no local player.
  */
@@ -49,6 +51,25 @@
 	private static final int SHRINK_TICKS = 5;
 	private static final float FINAL_SCALE = 0.300F;
 	/**
+	 * The phase values carried by BarrierFinalPacket.
+	 */
+	private static final int RELEASED = 0;
+	private static final int GROWING = 1;
+	private static final int SHRINKING = 2;
+	/**
+	 * The fraction of the full radius at which a newly captured entity's sphere starts growing.
+	 */
+	private static final float SEED_SCALE = 0.04F;
+	/**
+	 * How long a released sphere takes to open out and fade, and the model to regain full size.
+	 * This is purely visual and has no counterpart on the server.
+	 */
+	private static final int RELEASE_TICKS = 6;
+	/**
+	 * Opacity of the sphere, out of 255, while it holds an entity.
+	 */
+	private static final int BALL_ALPHA = 74;
+	/**
 	 * Keyed by network entity id, because that is what the packet carries.
 	 */
 	private static final Map<Integer, Visual> VISUALS = new HashMap<>();
@@ -56,20 +77,25 @@
 	private BarrierFinalClient() {
 	}
 
+	/**
+	 * Whether the entity is still captured. A released entity stays in the map until its animation
+	 * has played out, so being in the map is not enough.
+	 */
+	private static boolean isHeld(int entityId) {
+		Visual visual = VISUALS.get(entityId);
+		return visual != null && visual.phase != RELEASED;
+	}
+
 	static void receive(BarrierFinalPacket packet) {
-		// Phase 0 means stop: dropping the entry ends the sphere, the model scaling and the input
-		// lock for that entity together.
-		if (packet.phase() == 0) {
-			VISUALS.remove(packet.entityId());
-			return;
-		}
-		Visual visual = VISUALS.computeIfAbsent(packet.entityId(), ignored -> new Visual(packet.radius()));
-		visual.radius = packet.radius();
-		visual.phase = packet.phase();
-		// Resetting age restarts the grow or shrink animation from its first frame. The minimum
-		// duration of 1 keeps the phase 1 division in drawBall from dividing by zero.
-		visual.age = 0;
-		visual.duration = Math.max(1, packet.durationTicks());
+		// Phase 0 means stop: the input lock ends at once, while the sphere and the model scaling
+		// ease out. A repeated stop does not restart a release that is already running.
+		if (packet.phase() == RELEASED) {
+			if (isHeld(packet.entityId()))
+				VISUALS.get(packet.entityId()).release();
+			return;
+		}
+		Visual visual = VISUALS.computeIfAbsent(packet.entityId(), ignored -> new Visual());
+		visual.begin(packet.phase(), packet.radius(), packet.durationTicks());
 	}
 
 	@SubscribeEvent
@@ -77,22 +103,25 @@
 		for (var iterator = VISUALS.values().iterator(); iterator.hasNext();) {
 			Visual visual = iterator.next();
 			visual.age++;
-			// Only phase 1 entries expire by age, 40 ticks after the grow ends. Phase 2 entries
-			// stay until a phase 0 packet, a missing player or a logout removes them.
-			if (visual.phase == 1 && visual.age > visual.duration + 40)
+			// Phase 1 entries release themselves 40 ticks after the grow ends, and released entries
+			// are dropped once their animation is over. Phase 2 entries stay until a phase 0
+			// packet releases them, or a missing player or a logout removes them.
+			if (visual.phase == GROWING && visual.age > visual.duration + 40)
+				visual.release();
+			else if (visual.phase == RELEASED && visual.age >= RELEASE_TICKS)
 				iterator.remove();
 		}
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null)
 			VISUALS.clear();
-		else if (VISUALS.containsKey(minecraft.player.getId()))
+		else if (isHeld(minecraft.player.getId()))
 			KeyMapping.releaseAll();
 	}
 
 	@SubscribeEvent
 	public static void onMovement(MovementInputUpdateEvent event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || !VISUALS.containsKey(mc.player.getId()))
+		if (mc.player == null || !isHeld(mc.player.getId()))
 			return;
 		var input = event.getInput();
 		// Zeroing the impulses and flags makes the local player's movement input empty for this
@@ -105,7 +134,7 @@
 	@SubscribeEvent
 	public static void onKey(InputEvent.InteractionKeyMappingTriggered event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || !VISUALS.containsKey(mc.player.getId()))
+		if (mc.player == null || !isHeld(mc.player.getId()))
 			return;
 		// Cancelling blocks attack, use and pick-block for a captured local player, and the swing
 		// animation is turned off as well.
@@ -191,27 +220,13 @@
 	}
 
 	private static void drawBall(VertexConsumer out, PoseStack.Pose pose, LivingEntity entity, Visual visual, float partial) {
-		entityScale(visual, partial);
-		float radius;
-		if (visual.phase == 1) {
-			// Ease-out growth from 4% to 100% of the radius. For example, with age 10, partial 0
-			// and duration 30, progress is 1/3, and the radius factor is 0.04 + 0.96 × (1 − 4/9) ≈
-			// 0.573.
-			float progress = Mth.clamp((visual.age + partial) / visual.duration, 0.0F, 1.0F);
-			radius = visual.radius * (0.04F + 0.96F * (1.0F - (1.0F - progress) * (1.0F - progress)));
-		} else {
-			float progress = Mth.clamp((visual.age + partial) / SHRINK_TICKS, 0.0F, 1.0F);
-			// Smoothstep over SHRINK_TICKS. For example, at age 2 with partial 0.5, progress is
-			// 0.5 and stays 0.5 after easing, so the radius is lerp(0.5, 1, 0.3) = 0.65 of full.
-			progress = progress * progress * (3.0F - 2.0F * progress);
-			radius = visual.radius * Mth.lerp(progress, 1.0F, FINAL_SCALE);
-		}
+		float radius = ballRadius(visual, partial);
 		double x = Mth.lerp(partial, entity.xo, entity.getX());
 		// The centre is half the bounding-box height above the interpolated feet position.
 		double y = Mth.lerp(partial, entity.yo, entity.getY()) + entity.getBbHeight() * 0.5;
 		double z = Mth.lerp(partial, entity.zo, entity.getZ());
 		Vec3 center = new Vec3(x, y, z);
-		int alpha = 74;
+		int alpha = ballAlpha(visual, partial);
 		for (int stack = 0; stack < STACKS; stack++) {
 			double ta = Math.PI * stack / STACKS;
 			double tb = Math.PI * (stack + 1) / STACKS;
@@ -230,12 +245,50 @@
 		}
 	}
 
+	/**
+	 * Smoothstep progress of the current phase over the given number of ticks. For example, at age
+	 * 2 with partial 0.5 over 5 ticks, progress is 0.5 and stays 0.5 after easing.
+	 */
+	private static float smooth(Visual v, float p, int ticks) {
+		float x = Mth.clamp((v.age + p) / ticks, 0.0F, 1.0F);
+		return x * x * (3.0F - 2.0F * x);
+	}
+
+	/**
+	 * Radius of the sphere in blocks.
+	 */
+	private static float ballRadius(Visual v, float p) {
+		if (v.phase == GROWING) {
+			// Ease-out growth to the full radius. For example, with radius 3, age 10, partial 0
+			// and duration 30, progress is 1/3, and the result is lerp(1 − 4/9, 0.12, 3) = 1.72.
+			float progress = Mth.clamp((v.age + p) / v.duration, 0.0F, 1.0F);
+			float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+			return Mth.lerp(eased, v.ballFrom, v.radius);
+		}
+		// A released sphere opens back out to its full radius in step with the model.
+		if (v.phase == RELEASED)
+			return Mth.lerp(smooth(v, p, RELEASE_TICKS), v.ballFrom, v.radius);
+		return Mth.lerp(smooth(v, p, SHRINK_TICKS), v.ballFrom, v.radius * FINAL_SCALE);
+	}
+
+	/**
+	 * Opacity of the sphere: constant while it holds an entity, fading evenly to 0 on release.
+	 */
+	private static int ballAlpha(Visual v, float p) {
+		if (v.phase != RELEASED)
+			return BALL_ALPHA;
+		float progress = Mth.clamp((v.age + p) / RELEASE_TICKS, 0.0F, 1.0F);
+		return Math.round(BALL_ALPHA * (1.0F - progress));
+	}
+
+	/**
+	 * Scale of the entity's model. Outside the shrink it eases back to full size, which is no
+	 * change at all for a model that was never shrunk.
+	 */
 	private static float entityScale(Visual v, float p) {
-		if (v.phase != 2)
-			return 1.0F;
-		float x = Mth.clamp((v.age + p) / SHRINK_TICKS, 0.0F, 1.0F);
-		x = x * x * (3.0F - 2.0F * x);
-		return Mth.lerp(x, 1.0F, FINAL_SCALE);
+		if (v.phase == SHRINKING)
+			return Mth.lerp(smooth(v, p, SHRINK_TICKS), v.modelFrom, FINAL_SCALE);
+		return Mth.lerp(smooth(v, p, RELEASE_TICKS), v.modelFrom, 1.0F);
 	}
 
 	/**
@@ -266,17 +319,36 @@
 	}
 
 	/**
-	 * Phase, age and duration are set again by receive right after construction. The defaults only
-	 * matter if an instance is made some other way.
+	 * A new instance counts as released with a full-size model, so its first phase starts the same
+	 * way as one that interrupts a finished release.
 	 */
 	private static final class Visual {
 		float radius;
-		int phase = 1;
+		int phase = RELEASED;
 		int age;
-		int duration = 30;
-
-		Visual(float radius) {
-			this.radius = radius;
+		int duration = 1;
+		/**
+		 * Sphere radius in blocks and model scale at the moment the current phase began.
+		 */
+		float ballFrom;
+		float modelFrom = 1.0F;
+
+		void begin(int nextPhase, float nextRadius, int ticks) {
+			// The sizes on screen are read first, because they depend on the fields set below. A
+			// released sphere is already on its way out, so the next one counts as full size.
+			float ball = phase == RELEASED ? nextRadius : ballRadius(this, 0.0F);
+			modelFrom = entityScale(this, 0.0F);
+			// A capture always grows from the seed size, whatever was shown before.
+			ballFrom = nextPhase == GROWING ? nextRadius * SEED_SCALE : ball;
+			radius = nextRadius;
+			phase = nextPhase;
+			age = 0;
+			// The minimum of 1 keeps the division in ballRadius from dividing by zero.
+			duration = Math.max(1, ticks);
+		}
+
+		void release() {
+			begin(RELEASED, radius, RELEASE_TICKS);
 		}
 	}
 }
